Newly opened feature icons do not fly straight to their slots. Each frame the icon steps the same distance on x and y, with each axis clamped at the target. It therefore travels at 45 degrees until the shorter axis arrives, then slides along the other axis. For a slot that lies mostly below or beside screen centre, the icon visibly bends and seems to miss its place before correcting. The icon should travel in a straight line and reach both coordinates on the same frame. The flight should take the same number of frames as today.

Each frame, drawShowFunID draws a queued icon and then bumps bin.speed by 2. It moves the icon with four separate blocks, one for each direction on each axis. Each block adds or subtracts the full bin.speed and clamps at the target coordinate. The icon is removed once currentX and currentY both equal the target. Because both axes always move by the same amount, the path is a 45 degree diagonal followed by a straight run along whichever axis has the larger distance. The targets from getFunTargetXY are spread along a bottom row at y 318 and a few spots near the top. From screen centre, almost every flight is therefore lopsided, and the kink is easy to see.

A concrete case shows it. Take an icon at (200, 160) whose scaled target is (110, 300). Speeds run 3, 5, 7 and so on, so after n frames each axis has moved n(n+2) px. x needs 90 px. That is 80 after eight frames and 99 after nine, so x is clamped to 110 on frame 9, when y has reached 259. Frames 10 and 11 then push y to 280 and then to 303, which is clamped to 300. The icon runs diagonally to (110, 259) and then drops straight down 41 px. A straight line from (200, 160) to (110, 300) would not reach x 110 until y is 300.

I want the icon to keep to the line from where it is to where it is going. I also want the overall timing unchanged, because the staggered waitFrame starts and the front UI redraw on landing are tuned around it. The existing comment promises that a 300 px leg takes 17 frames, and I intend to keep that promise for the longer axis.

The approach is a Chebyshev step. I take dx and dy to the target and use the larger absolute value as the remaining distance. The dominant axis moves by exactly bin.speed. The other moves by dy * bin.speed / remain, which is the same fraction of its own distance. If the remaining distance is already within bin.speed, the icon snaps onto the target and reports arrival. The arrival frame for the longer axis is then the same as under the old clamping: the snap happens on the frame where the cumulative n(n+2) first reaches the distance. So the 17 frames for 300 px still hold.

The file works only in ints and probably runs on a small-device runtime, so I avoid a Euclidean distance with Math.sqrt and any float maths. Math.abs and Math.max on ints are enough. The straight-line property does not need true distance, only that both axes scale by the same ratio.

I also consider storing the start point and a frame counter, and interpolating along the segment. That would need new fields on funShowBin, which lives in another class, and it would handle a moving target badly. getFunTargetXY depends on gameCanvas.fight_x and gameCanvas.awardNum, so a target can change mid-flight. Recomputing the direction from the current position every frame follows such a change naturally. The icon simply re-aims in a straight line from wherever it is. The existing fields currentX, currentY and speed are all the state this needs.

Overshoot is the first edge case I check. In the branch that moves, bin.speed is strictly less than remain. The dominant axis moves by exactly bin.speed, so it cannot pass the target. For the other axis, |dy| * speed / remain is less than |dy|, and Java integer division truncates toward zero, so that step is also strictly short of the target. No per-axis clamp is needed any more, and the four clamped blocks go away.

Truncation makes the minor axis lag by under a pixel per frame. Because the ratio is recomputed each frame from the remaining deltas, the lag corrects itself and stays small. Tracing the same example under the new rule: frame 1 uses speed 3 against a remaining 140. x moves by -270/140, which truncates to -1, and y moves by 3, giving (199, 163). By frame 9 the icon is at (139, 259). The ideal point on the line at y 259 has x about 136, so it is off by roughly three pixels, not the 26 px of the old path. Frame 10 leaves it at (125, 280), with 15 px of x and 20 px of y left. On frame 11 the speed is 23, which covers the 20, so it snaps to (110, 300). That is the same frame 11 on which the old code landed.

A zero-length flight must also behave. If the scaled target happens to equal screen centre, dx and dy are both 0, remain is 0 and speed is positive. The icon snaps and is removed on its first moving frame, after being drawn once. The old code did the same, because neither axis moved and the equality check removed it at once.

I keep drawOneFunID before the move, the speed increment before the move, the removal with i-- and size--, and the isChange redraw through frontUi.drawFrontUi exactly where they are. Only how the position advances changes. The null-target removal and the waitFrame countdown earlier in the loop are not touched. The loop is driven from gameShowManage once per frame, so callers see no difference in when icons appear or disappear, and isFunOpen still reports a feature closed until its icon lands.

The step goes into its own small static method next to drawShowFunID. It takes the bin and the already scaled target, and returns whether the icon has arrived. That keeps the loop short and gives a test a direct handle on the geometry without needing the front UI to be drawable. The scaling through frontUi.getNewXYFrom533320Scale stays in the loop, as before.

The timing depends on two numbers: the starting speed of 1 set in doSHOW_OPENFUN_OL and the +2 per frame in drawShowFunID. The n(n+2) comment is only true while they agree, so I name them as static final ints in the class. Both uses refer to them, and their comment states the formula once. The values do not change, so the stagger and flight lengths stay as they are. The class header, the comment above the speed bump and the doSHOW comment about starting at screen centre all gain a mention of the straight path. The old line about each axis being clamped becomes false and has to go.

A test should place a funShowBin at a known point with speed FLY_START_SPEED. It should apply the increment and the step repeatedly toward a fixed target, and assert three things: the icon never passes the target on either axis, it stays within a few pixels of the straight segment, and it arrives on the same frame as the n(n+2) rule predicts for the longer axis. For (200, 160) to (110, 300) that is frame 11, and for a pure 300 px leg it is frame 17. A second case should start on the target and expect arrival on the first call. A third should move the target partway through and expect arrival at the new point without overshoot.

@@ -1,9 +1,9 @@
 /*
  * Tracks which features are open and animates newly opened feature icons flying to their places on
  * the front UI. doUPDATE_FUN_OPEN_OL fills funOpenArray from a packet. doSHOW_OPENFUN_OL queues a
- * funShowBin, and each frame drawShowFunID moves every queued icon toward the point from
- * getFunTargetXY, removing it when it arrives. While an icon is still queued, isFunOpen reports
- * its feature as closed, so a feature becomes usable only after its icon lands.
+ * funShowBin, and each frame drawShowFunID moves every queued icon along a straight line toward
+ * the point from getFunTargetXY, removing it when it arrives. While an icon is still queued,
+ * isFunOpen reports its feature as closed, so a feature becomes usable only after its icon lands.
  */
 package your.com91;
 
@@ -15,6 +15,12 @@
 	 */
 	static byte[] funOpenArray = null;
 	static Vector funShowBinVec = new Vector();
+	/**
+	 * Speed of a newly queued icon, and how much it gains each frame before it moves. Together
+	 * they set the flight time: n frames cover n(n+2) px along the longer axis.
+	 */
+	static final int FLY_START_SPEED = 1;
+	static final int FLY_SPEED_STEP = 2;
 
 	public static void doUPDATE_FUN_OPEN_OL(NET_DATA nt) {
 		// Reads a count byte, then one byte per feature, and replaces the whole array each time.
@@ -201,6 +207,29 @@
 			break;
 		}
 		return xy;
+	}
+
+	/**
+	 * Moves bin one frame toward (targetX, targetY) in screen coordinates. The axis with the longer
+	 * remaining distance moves by bin.speed and the other moves in proportion, so the icon keeps to
+	 * a straight line and both axes land on the same frame. Integer division truncates toward zero,
+	 * so neither axis overshoots; once the remaining distance is within bin.speed the icon snaps
+	 * onto the target. Returns true when the icon sits on the target.
+	 */
+	static boolean moveOneFunID(funShowBin bin, int targetX, int targetY) {
+		int dx = targetX - bin.currentX;
+		int dy = targetY - bin.currentY;
+		int remain = Math.max(Math.abs(dx), Math.abs(dy));
+		if (remain <= bin.speed) {
+			bin.currentX = targetX;
+			bin.currentY = targetY;
+			return true;
+		}
+		// The direction is worked out afresh each frame, so a target that shifts mid-flight, such
+		// as the bottom row collapsing when fight_x changes, is followed from wherever the icon is.
+		bin.currentX += dx * bin.speed / remain;
+		bin.currentY += dy * bin.speed / remain;
+		return false;
 	}
 
 	static void drawShowFunID() {
@@ -229,46 +258,16 @@
 				}
 
 				drawOneFunID(bin);
-				int targetX = funXY[0];
-				int targetY = funXY[1];
-				int[] xy = frontUi.getNewXYFrom533320Scale(targetX, targetY);
-				targetX = xy[0];
-				targetY = xy[1];
-
-				// The icon is drawn before it moves, and its speed grows 3, 5, 7 and so on, so it
-				// covers n(n+2) px in n frames. A 300 px leg therefore takes 17 frames. Each axis
-				// is clamped at the target to avoid overshoot.
-				bin.speed += 2;
-
-				if (bin.currentX < targetX) {
-					bin.currentX += bin.speed;
-					if (bin.currentX > targetX) {
-						bin.currentX = targetX;
-					}
-				}
-
-				if (bin.currentX > targetX) {
-					bin.currentX -= bin.speed;
-					if (bin.currentX < targetX) {
-						bin.currentX = targetX;
-					}
-				}
-
-				if (bin.currentY < targetY) {
-					bin.currentY += bin.speed;
-					if (bin.currentY > targetY) {
-						bin.currentY = targetY;
-					}
-				}
-
-				if (bin.currentY > targetY) {
-					bin.currentY -= bin.speed;
-					if (bin.currentY < targetY) {
-						bin.currentY = targetY;
-					}
-				}
-
-				if (bin.currentX == targetX && bin.currentY == targetY) {
+				int[] xy = frontUi.getNewXYFrom533320Scale(funXY[0], funXY[1]);
+				int targetX = xy[0];
+				int targetY = xy[1];
+
+				// The icon is drawn before it moves. Its speed grows 3, 5, 7 and so on along the
+				// longer axis, so it covers n(n+2) px of that axis in n frames and a 300 px leg
+				// still takes 17 frames; the shorter axis keeps pace so the path stays straight.
+				bin.speed += FLY_SPEED_STEP;
+
+				if (moveOneFunID(bin, targetX, targetY)) {
 					funShowBinVec.removeElementAt(i);
 					i--;
 					size--;
@@ -295,9 +294,9 @@
 		funShowBin bin = new funShowBin();
 		bin.funID = funID;
 		// Staggers starts by 4 frames per queued icon; the third queued waits 8 frames. Every icon
-		// starts at screen centre.
+		// starts at screen centre and flies from there in a straight line to its target.
 		bin.waitFrame = size * 4;
-		bin.speed = 1;
+		bin.speed = FLY_START_SPEED;
 		bin.currentX = Tool.getScreenWidth() / 2;
 		bin.currentY = Tool.getScreenHeight() / 2;
 		funShowBinVec.addElement(bin);
